A response field that the server sends as an empty string or empty object is turned into null only for data (either form) and data2 (empty object only). Any other field that arrives as "" or {} where the model expects something else goes to Gson as it stands, and the whole response can fail over one blank value. Let a caller name, per request, further fields whose empty string or empty object counts as null, data2 included. The compact-text matching used for data is enough. Requests that name nothing must behave as they do today.

The clean-up in front of Gson works on the raw text and knows two field names. For `data` it rewrites the empty string or, failing that, the empty object to null. For `data2` it rewrites only the empty object. Both names are literals inside the parsing method, so a request whose response has another field with the same habit has no way to ask for the same treatment.

This matters because Gson binds by declared type. A nested model cannot be built from an empty string, and an int cannot be read from one either, so Gson throws rather than leaving that field alone. The request then probably ends at the error listener, although the rest of the response is sound. With null in that place, an object field is simply null and a primitive field keeps its default, which is what a blank value is meant to say.

I could rewrite every empty string and empty object in the text, whatever the field. That is too blunt: a model may well have String fields where an empty string is a proper value, and code that uses them may call methods on them without a check. Adding more literals to the method has the same fault on a smaller scale, since every request would get them. Which field is affected depends on the endpoint, so the request is where the choice belongs.

So I want a method on the request, `treatEmptyAsNull`, that takes field names and returns the request. I prefer this to another constructor parameter because callers already pass five arguments, and several of them create an anonymous subclass; a chained call fits after the closing brace of such a body. The names collect in a list, so repeated calls add up. Parsing probably runs on a worker thread, so the names have to be given before the request is queued, and the Javadoc should say so.

Take the body {"data":{"price":""},"data2":""}. Under the present lines none of the three patterns occurs in it, so the text goes on unchanged, and a model with an int `price` cannot be bound. If the caller names `price` and `data2`, the text becomes {"data":{"price":null},"data2":null}. For {"data":"","logo":{}} the present lines give {"data":null,"logo":{}}. Naming `logo` turns the second value into null as well, and naming nothing gives the same text as now.

The matching stays literal, as it is for `data`. The key is built with its opening quote, closing quote and colon, so naming `price` does not touch a field called `oldprice`, and quotes inside a JSON string value are escaped and so do not match by accident. The price of this is that a space after the colon defeats the match, and that every occurrence of the name is rewritten, nested ones too. Both limits already hold for `data`, and I would rather document them than have two matching rules side by side.

I leave the fixed `data` and `data2` handling as it is. Its if/else rewrites only one form of `data` per response, and sending it through the new helper would quietly widen that for every existing request. The named fields get both forms in one pass. If a caller names `data2`, its empty string is covered too, and the fixed check after it then finds nothing left to do. The comment on `data2` has to say that its limit holds only when the field is not named.

A test should pin down four things: an unnamed blank field reaches Gson untouched; a named field becomes null from both the empty string and the empty object, also when both forms occur in one body; a named `data2` accepts the empty string; and a field whose name merely ends with the named one is left alone. A primitive field in the test model is worth having, since it shows that the default value survives.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 使用Gson的Request，用来请求T类型的数据，T必须是可被Gson解析的POJO类型
@@ -17,6 +20,8 @@
 public class GsonRequest<T> extends ApiRequest<T> {
 	private final Gson gson = new Gson();
 	private final Class<T> clazz;
+	/** Further fields whose empty value is bound as null, see {@link #treatEmptyAsNull}. */
+	private final List<String> emptyAsNullFields = new ArrayList<String>();
 
 	/**
 	 * Make a request and return a parsed object from JSON.
@@ -31,6 +36,35 @@
 	public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
 		this.clazz = clazz;
+	}
+
+	/**
+	 * Name further JSON fields for which the server may send "" or {} when there is no value.
+	 * Both forms are then handed to Gson as null. As for data, only the exact unspaced text
+	 * matches, and every field of that name is affected, nested ones too.
+	 * <p>
+	 * Call this before the request is queued. Repeated calls add to the names given so far.
+	 * 
+	 * @param fields
+	 *            JSON names of the fields, without quotes
+	 * @return this request, for chaining
+	 */
+	public GsonRequest<T> treatEmptyAsNull(String... fields) {
+		emptyAsNullFields.addAll(Arrays.asList(fields));
+		return this;
+	}
+
+	/**
+	 * Replace an empty-string or empty-object value of the given field with null.
+	 * 
+	 * @param json
+	 *            JSON text to rewrite
+	 * @param field
+	 *            JSON name of the field, without quotes
+	 */
+	private static String emptyToNull(String json, String field) {
+		String key = "\"" + field + "\":";
+		return json.replace(key + "\"\"", key + "null").replace(key + "{}", key + "null");
 	}
 
 	@Override
@@ -50,7 +84,11 @@
 					json=json.replace("\"data\":\"\"","\"data\":null");
 				else if(json.contains("\"data\":{}"))
 					json=json.replace("\"data\":{}","\"data\":null");
-				// Only the empty-object form of data2 is rewritten here.
+				// Fields named by the caller have both empty forms rewritten, by the same
+				// exact-text rule as data.
+				for (String field : emptyAsNullFields)
+					json=emptyToNull(json, field);
+				// Unless the caller named data2, only its empty-object form is rewritten.
 				if(json.contains("\"data2\":{}"))
 					json=json.replace("\"data2\":{}","\"data2\":null");							
 			}
